A user who has changed the notification switches, the notification times or the today information switch has no way back to the original settings except to undo each one by hand. A registered birthday is worse: it can be replaced but never withdrawn.

It should be possible to restore the notification settings alone or all settings together, and to tell beforehand whether anything differs from the defaults. Forgetting the birthday should be possible separately, and as an explicit choice during a full restore. Records the app keeps for itself must survive, and existing loads and saves must behave as before.

The settings values here can be loaded and saved one at a time, and nothing treats them as a set. The keys under the settings heading belong together, and the defaults further down are said to match the android:defaultValue of the preference XML, so the knowledge needed for a restore already sits in this class. What is missing is an operation that uses it. Today a settings screen offering "back to defaults" would have to know every switch default itself and save each setting one by one, which copies constants that are private here for good reason.

The birthday has a sharper form of the same gap. saveRegisteredBirthday calls birthday.getTimeInMillis() directly, and its own comment says the argument must not be null. Passing null therefore throws a NullPointerException, and any non-null Calendar stores another instant. Once a long sits under KEY_REGISTERED_BIRTH_DAY, this pair can only replace it. Yet being unregistered is a normal state: the constellation lookup passes a null birthday straight through. The state exists at the start and cannot be reached again.

The first decision is whether a reset writes the defaults or removes the keys. I choose removal. The loaders already fall back to the DEFAULT_ constants when a key is absent, so removing a key yields the default with no second list of values. It also ages better: if a later version moves a default, a user who reset follows the new one, while a written copy would pin the old value as though the user had picked it.

The tempting shortcut is clear() on the editor, and it is wrong here. The same preferences file holds values kept by the app only, starting with the publisher list tutorial flag right below the settings keys. SNewsData also loads the boot count and the user UUID through this class, and wiping those would replay tutorials and make the device look like a new user. So a reset has to name exactly the keys it removes.

For that I want one array, NOTIFICATION_SETTING_KEYS, holding the two switches and the four times. The full reset reuses it and adds KEY_TODAY_INFORMATION_ENABLE on its own, so no key is listed twice and the two resets cannot drift apart. The remaining risk is a future notification setting that somebody forgets to add. The comment on the array says so, and points at the comparison method that needs the same care.

I also want each reset to be a single apply. Calling a remover per key would be simpler to write, but a reader running between two applies could see the push switch back at its default while a notification time is still the old one. A small removeKeys helper that works on an editor the caller opened solves this: the caller collects everything, including the optional birthday, and applies once. The helper deliberately does not apply by itself, and its comment has to say that, because a forgotten apply loses the whole change silently.

The birthday needs its own treatment in the full reset. It is data the user typed in, not a choice with a default, and losing it because someone wanted the notification times back would be a nasty surprise. On the other hand, a user who wants everything gone should get that in one step. A boolean includeBirthday on resetSettings makes the caller decide each time. I give it no shorter form that decides silently. Separately, removeRegisteredBirthday covers the user who only wants to withdraw the birthday.

A screen offering a reset also wants to know whether there is anything to reset. I compare the values the loaders return with the constants, not whether keys exist. The preference library can store a default as a real value, and a user can change a time and then change it back, so a contains check would report a difference nobody can see. hasDefaultSettings builds on hasDefaultNotificationSettings and adds the today information switch. It ignores the birthday, since there is no default to compare it with; a caller who cares can check loadRegisteredBirthday for null.

Take a user who stored "06:30" for the morning and left the rest alone. Under the present lines, getting back means saving the right string or null by hand, and nothing in this class says whether the current value is the default. With the new methods, hasDefaultNotificationSettings returns false because "06:30" does not equal DEFAULT_NOTIFICATION_MORNING. After resetNotificationSettings the key is gone, loadNorificationMorning returns "07:00", and the check returns true. Had the user stored "07:00" explicitly, the check would have been true from the start. A stored "notset" counts as a difference, which is right, since it is a deliberate choice.

For the birthday, take a Calendar whose instant is 631152000000, the start of 1990 in UTC. Saving it stores that long, and today the only further move is to store another long. With resetSettings(context, false) the long stays and the birthday still loads. With resetSettings(context, true), or with removeRegisteredBirthday, the key disappears and loadRegisteredBirthday gives null again, the same as before any registration. Storing 0 instead of removing would not do, because 0 is a legitimate instant in 1970.

There are effects outside storage that this class should not try to handle. PushNotification reads the morning, afternoon and night times, and SplashActivity checks the push switch, so after a reset the stored values are right but whatever was registered for push may still reflect the old ones. saving the switch presumably has the same limit today. I keep the class to storage and state in the comment that the caller registers push again. Doing it here would tie a preferences helper to network work.

An open settings screen is the other one. The preference widgets hold their own value once they are shown, so they will probably keep displaying the old state until the screen is rebuilt, and the birthday summary is set by code as well. That belongs to the fragment that triggers the reset, so a comment on the full reset mentions it too. Removing a key that is already absent is harmless, so resetting twice needs no guard.

Nothing existing changes its signature or its result. The loaders and savers keep their names, odd spellings included, because activities and fragments call them. No key string, stored type or default moves, so data already on devices reads as before. The comment above the defaults gains the point that a reset relies on them, which matters to anyone tempted to edit one of them lightly.

Tests need a real or simulated Context with preferences behind it. They should store a non-default value for all seven settings, reset, and check that each loader returns its default and that hasDefaultSettings turns from false to true. One case should show that resetNotificationSettings leaves a today information switch that was turned off as it is. Another should run the full reset with both values of includeBirthday. The most valuable one saves a user UUID and a boot count first and asserts that both survive, because that is the mistake a later simplification to clear() would make.

@@ -6,6 +6,10 @@
  * reads are package-private for DeployUtil, whose preVersionCode resets the flag before
  * checkShowTutrial reads it. saveShowTutrial stays public so the flag can be set from outside this
  * package.
+ *
+ * The settings can also be put back to their defaults, the notification ones alone or all of them.
+ * A reset removes the stored keys instead of writing the default values, so the DEFAULT_ constants
+ * stay the only place that defines them, and it never touches the values kept by the app only.
  */
 package com.calralix.snews.android.util;
 
@@ -40,6 +44,19 @@
     private static final String KEY_TODAY_INFORMATION_ENABLE = "pref_today_information_enable";
     /** Plain Preference (summary set by code); the birthday is stored here as a long in millis. */
     private static final String KEY_REGISTERED_BIRTH_DAY = "pref_registered_birth_day";
+
+    /**
+     * The notification settings that are reset together. A new notification setting has to be added
+     * here, or a reset leaves it behind, and to hasDefaultNotificationSettings.
+     */
+    private static final String[] NOTIFICATION_SETTING_KEYS = {
+            KEY_NOTIFICATION_ENABLE,
+            KEY_NOTIFICATION_DIALOG_ENABLE,
+            KEY_NOTIFICATION_MORNING,
+            KEY_NOTIFICATION_AFTERNOON,
+            KEY_NOTIFICATION_EVENING,
+            KEY_NOTIFICATION_NIGHT,
+    };
 
     // values kept by the app only
     private static final String KEY_PUBLISHER_LIST_TUTORIAL_SHOWED = "publisher_list_tutorial_showed";
@@ -66,7 +83,9 @@
     private static final String KEY_PUSH_NOTIFICATION_DATA = "push_notification_data";
     private static final String KEY_PUSH_NOTIFICATION_MESSAGE = "push_notification_message";
 
-    // defaults; the settings ones must equal the android:defaultValue of app_preference.xml
+    // defaults; the settings ones must equal the android:defaultValue of app_preference.xml. They
+    // are also what a reset goes back to, because it removes the stored values and leaves the
+    // loaders to fall back to these.
     /** Push is on until the user turns it off (SplashActivity registers it on the first start). */
     private static final boolean DEFAULT_NOTIFICATION_ENABLE = true;
     private static final boolean DEFAULT_NOTIFICATION_DIALOG_ENABLE = true;
@@ -119,6 +138,18 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Marks the keys for removal on an editor that the caller opened. Nothing is stored until the
+     * caller applies the editor, so that a reset can collect all its keys and take effect in one
+     * step, with no moment at which only some of the settings are back to their defaults.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            // Removing an absent key is harmless, so the keys need no check first.
+            editor.remove(key);
+        }
+    }
+
     /*
      * Publisher List Tutorial
      */
@@ -272,6 +303,31 @@
 
     public static void saveNotificationDialogEnable(Context context, boolean enabled) {
         saveBoolean(context, KEY_NOTIFICATION_DIALOG_ENABLE, enabled);
+    }
+
+    /*
+     * 通知設定 (ON/OFF、ダイアログ、通知時刻) がすべて初期値かどうか
+     */
+    public static boolean hasDefaultNotificationSettings(Context context) {
+        // Compares what the loaders return, not whether the keys exist: a stored "07:00" for the
+        // morning counts as the default just like an absent key, while a stored "notset" does not.
+        return loadNorificationEnable(context) == DEFAULT_NOTIFICATION_ENABLE
+                && loadNotificationDialogEnable(context) == DEFAULT_NOTIFICATION_DIALOG_ENABLE
+                && DEFAULT_NOTIFICATION_MORNING.equals(loadNorificationMorning(context))
+                && DEFAULT_NOTIFICATION_AFTERNOON.equals(loadNorificationAfternoon(context))
+                && DEFAULT_NOTIFICATION_EVENING.equals(loadNorificationEvening(context))
+                && DEFAULT_NOTIFICATION_NIGHT.equals(loadNorificationNight(context));
+    }
+
+    /*
+     * 通知設定をすべて初期値に戻す
+     */
+    public static void resetNotificationSettings(Context context) {
+        // Only the stored values change; the caller has to register push again for the restored
+        // switch and times to take effect there.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeKeys(editor, NOTIFICATION_SETTING_KEYS);
+        editor.apply();
     }
 
     /*
@@ -401,8 +457,18 @@
     }
 
     public static void saveRegisteredBirthday(Context context, Calendar birthday) {
-        // birthday must not be null; only its instant in milliseconds is kept, not its time zone.
+        // birthday must not be null (removeRegisteredBirthday withdraws it); only its instant in
+        // milliseconds is kept, not its time zone.
         getPreferences(context).edit().putLong(KEY_REGISTERED_BIRTH_DAY, birthday.getTimeInMillis()).apply();
+    }
+
+    /*
+     * 生年月日の登録を取り消す (未登録に戻す)
+     */
+    public static void removeRegisteredBirthday(Context context) {
+        // The key goes away, so loadRegisteredBirthday returns null as before any registration.
+        // Storing 0 would not do, since that is a valid instant.
+        getPreferences(context).edit().remove(KEY_REGISTERED_BIRTH_DAY).apply();
     }
 
     /*
@@ -413,4 +479,32 @@
         // unregistered case is left to ConstellationUtil.
         return ConstellationUtil.getConstellation(loadRegisteredBirthday(context));
     }
+
+    /*
+     * 設定画面の設定がすべて初期値かどうか (生年月日は対象外)
+     */
+    public static boolean hasDefaultSettings(Context context) {
+        // The birthday has no default to compare with; callers that care can check
+        // loadRegisteredBirthday for null.
+        return hasDefaultNotificationSettings(context)
+                && loadTodayInformationEnable(context) == DEFAULT_TODAY_INFORMATION_ENABLE;
+    }
+
+    /*
+     * 設定画面の設定をすべて初期値に戻す。includeBirthday が true なら生年月日の登録も取り消す
+     */
+    public static void resetSettings(Context context, boolean includeBirthday) {
+        // Removes named keys rather than clearing the file, which also holds the values kept by
+        // the app only, such as the user ID and the tutorial flags.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeKeys(editor, NOTIFICATION_SETTING_KEYS);
+        editor.remove(KEY_TODAY_INFORMATION_ENABLE);
+        if (includeBirthday) {
+            // The birthday is data the user entered, so it goes only when the caller asks for it.
+            editor.remove(KEY_REGISTERED_BIRTH_DAY);
+        }
+        // As with resetNotificationSettings, push registration is left to the caller, and so is
+        // refreshing a settings screen that is already open.
+        editor.apply();
+    }
 }
